When a change-properties request is malformed, the caller always gets the same "Error parsing JSON request string" failure. That happens whether the text is not JSON at all, a flag like nameChanged holds "yes", or the third fieldList entry lacks IndexValue. Nobody can tell which key or entry was wrong without reading the debug log. Failures should name the offending top-level key, or give the position and attribute of the bad fieldList entry. Text that does not parse should keep its current message. Accepted requests, defaults, null slots and the exception type must stay exactly as they are.

Today generateInputXml wraps its whole body in one try block that catches JSONException. That block parses the JSONRequest attribute, reads each optional key with an if-has check followed by getString, getBoolean or getJSONArray, and walks fieldList calling getJSONObject(i) and three getString calls per entry. Every JSONException from any of these steps lands in the same catch. The catch logs the exception with EWNGLogger.debug and throws IOException("Error parsing JSON request string"). The message says "parsing", yet most of the ways to reach it involve a request that parsed perfectly well.

Three distinct situations therefore produce identical output. In the first, the attribute text is not JSON. In the second, a top-level key is present but its value is the wrong kind, such as nameChanged set to "yes", or fieldList holding a string rather than an array. In the third, one fieldList entry is not an object or lacks IndexId, IndexType or IndexValue. The caller only learns that something was wrong. For a form that sends a dozen keys and a variable number of data-class fields, that is the least useful answer possible.

The data-class loop makes this worst. The client builds fieldList from whatever data class the user picked. A single field serialized without IndexValue, for instance an untouched optional field, fails the whole save with a message that points at JSON syntax. Naming the entry's zero-based position and the missing attribute tells the client developer exactly which field their serializer dropped.

I want the reading of each key to happen in one small place that knows the key's name, so its failure can carry that name. For the string keys this is a helper taking the object, the key and a default. If the key is absent it returns the default. Otherwise it calls getString, and on JSONException it logs the exception exactly as the catch does now, then throws an IOException naming the key. The boolean key and the fieldList array get the same treatment through matching helpers that call getBoolean and getJSONArray.

The defaults must come through unchanged. dataDefName, docId, autoversionflag, docname, keywords, txtComment, owner, parentId and docExt start as "" and stay "" when absent, so I pass each variable's current value as its own default. OwnerIndex and OwnerType explicitly became null in the old else branches, and accessType started as null. For those three I pass null, so their slots of getChangeDocumentPropertyXml still receive null rather than empty text. isNameChanged keeps false as its default through the boolean helper.

The fieldList loop gets two helpers. The first fetches the entry at a position and turns a JSONException from getJSONObject into an IOException that names the position. The second reads one attribute from an entry. It first checks has, and a missing attribute raises an IOException naming both the position and the attribute. Otherwise it calls getString, logging and rethrowing on a wrong-kind value. The three attribute reads stay in the same order, IndexId then IndexType then IndexValue, so the first problem reported is the same one that would have thrown before. The fragments are still appended in array order into buf.

I keep the existing catch around the body rather than removing it. The JSONObject constructor on the attribute text is the one call left inside the try that can throw JSONException. Its failure really is a parse failure, so the existing message is now accurate for it. The helpers throw IOException, which is not a JSONException, so their messages pass through the catch untouched. The same is already true of the EWException from validateDataClassFieldValues. I add a comment at the catch so nobody later assumes it still covers individual keys.

One alternative is to keep the single catch and fold e.getMessage() into the IOException text. That would leak the JSON library's wording, which differs between org.json releases and mentions internal indexes in its own style. It also still would not say "fieldList entry". Another option is to validate the whole request up front in one pass before reading anything. That would duplicate the list of keys and their defaults in a second place that can drift from the real reads. Reading and validating in the same helper keeps one list.

The exception type stays IOException in every case, so whatever the component framework does with it today still applies; it probably reports the message back to the client. Accepted requests produce byte-identical inputXml. The helpers call the same getString, getBoolean, getJSONArray and getJSONObject methods on the same values, so whatever the installed org.json version coerces or rejects is unchanged. Only the text of rejections differs.

There is one deliberate difference in logging. A fieldList entry that lacks an attribute is now detected with has before any JSONException exists, so that path throws without a debug log entry, while the old path logged the library's exception. Every case that still involves a JSONException, meaning wrong-kind values and unparseable text, logs with the cabinet name exactly as before. The missing-attribute case is fully described by the message itself, so I accept that gap rather than construct an exception just to log it.

Take a request {"documentIndex":"12","fieldList":[{"IndexId":"3","IndexType":"S"}]}. Today the getString("IndexValue") call throws JSONException, and the caller sees "Error parsing JSON request string". With the new lines the has check fails at position 0, and the IOException reads "fieldList entry at position 0 has no IndexValue in JSON request". Nothing is logged, and inputXml is never assigned, as before.

Take {"documentIndex":"12","nameChanged":"yes"}. Today getBoolean throws, the exception is logged, and the generic message follows. Now getBoolean still throws and the exception is still logged, but the IOException reads "Invalid value for 'nameChanged' in JSON request". The duplicate-name check is never reached in either version, because it runs later in the method. For attribute text like {docname, the constructor fails and the caller still gets "Error parsing JSON request string".

Edge cases I have checked in the new lines: a fieldList key holding a non-array is now reported as "Invalid value for 'fieldList'". An empty fieldList still yields an empty field list and the same dataDefXml. An entry that is a string rather than an object is reported by position. Positions are zero-based, matching the loop index, and the helper comment says so.

Tests should pin down several things. First, the OwnerIndex, OwnerType and accessType slots are null when absent and the string slots are "". Second, a complete valid request produces the same inputXml as before. Third, each named-key failure carries the key name. Fourth, a missing or non-string attribute at position 1 of a two-entry fieldList names position 1 and that attribute. Fifth, non-JSON text still yields the original message. Finally, the file's header comment and the comments above the key reads, the nameChanged read and the loop now describe the new failure messages, so I update them alongside the code.

@@ -3,7 +3,9 @@
  * generateInputXml reads the name, owner, keywords, comment, versioning flag and data-class field
  * values from the JSON request attribute. It builds per-field data-class XML and keyword XML,
  * composes the change-property request into the inherited inputXml, and rejects it if the
- * data-class values fail validation. generateOutputParameterlist runs that request. On failure it
+ * data-class values fail validation. Request text that is not JSON fails with a generic parse
+ * message; a top-level key or a fieldList entry of the wrong kind fails with a message that names
+ * the key, or the entry's position and attribute. generateOutputParameterlist runs that request. On failure it
  * reports a localized hook message or a default message key; on success it lists the global index
  * fields, with date values reformatted to the cabinet's DateFormat. The calls must run in order:
  * initializeObject, then generateInputXml, then generateOutputParameterlist.
@@ -32,6 +34,51 @@
 import javax.servlet.http.HttpSession;
 
 public class ChangeDocumentProperty extends ComponentBase {
+
+	/*
+	 * Reads an optional string key of the request. An absent key yields defaultValue; a present
+	 * key whose value getString rejects is logged and reported as an IOException naming the key.
+	 */
+	private String getRequestString(JSONObject jsonObject, String key, String defaultValue) throws IOException {
+		if(!jsonObject.has(key)){
+			return defaultValue;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			EWNGLogger.debug("", e, sessionBean.getCabinetName());
+			throw new IOException("Invalid value for '" + key + "' in JSON request");
+		}
+	}
+
+	/*
+	 * Reads an optional boolean key of the request. An absent key yields defaultValue; a present
+	 * key whose value getBoolean rejects is logged and reported as an IOException naming the key.
+	 */
+	private boolean getRequestBoolean(JSONObject jsonObject, String key, boolean defaultValue) throws IOException {
+		if(!jsonObject.has(key)){
+			return defaultValue;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			EWNGLogger.debug("", e, sessionBean.getCabinetName());
+			throw new IOException("Invalid value for '" + key + "' in JSON request");
+		}
+	}
+
+	/*
+	 * Reads an array key that is known to be present. A value getJSONArray rejects is logged and
+	 * reported as an IOException naming the key.
+	 */
+	private JSONArray getRequestArray(JSONObject jsonObject, String key) throws IOException {
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			EWNGLogger.debug("", e, sessionBean.getCabinetName());
+			throw new IOException("Invalid value for '" + key + "' in JSON request");
+		}
+	}
 
 	@Override
 	public void generateInputXml() throws Exception {
@@ -58,72 +105,37 @@
 		   String dataDefXml = "";
 		   // Every key is optional. Missing string fields stay "", but OwnerIndex and OwnerType
 		   // become null, and accessType stays null, so those slots of the request receive null
-		   // rather than empty text.
+		   // rather than empty text. A key that is present but holds a value of the wrong kind is
+		   // reported by name rather than with the generic parse message.
 		   if(jsonObject.has("fieldList")){
-			   fieldsArr = jsonObject.getJSONArray("fieldList");
+			   fieldsArr = getRequestArray(jsonObject, "fieldList");
 		   }
 	
-		 if(jsonObject.has("dataDefName")){
-		 dataDefName = jsonObject.getString("dataDefName");
-		 }
-		 if(jsonObject.has("documentIndex")){
-		 docId = jsonObject.getString("documentIndex");
-		 }
-		 if(jsonObject.has("VersionFlag")){
-		 autoversionflag = jsonObject.getString("VersionFlag");
-		 }		
-		 if(jsonObject.has("docname_tosave")){
-		 docname = jsonObject.getString("docname_tosave");
-		 }
-		 
-		 if(jsonObject.has("OwnerIndex")){
-			 OwnerIndex = jsonObject.getString("OwnerIndex");
-			 }
-		 else{
-			 
-			 OwnerIndex=null; 
-		 }
-		 
-		 if(jsonObject.has("OwnerType")){
-			 OwnerType = jsonObject.getString("OwnerType");
-			 }
-		 else{
-			 OwnerType=null;
-		 }
-				 
-		 if(jsonObject.has("keywords_tosave")){
-		 keywords = jsonObject.getString("keywords_tosave");
-		 }
-		 if(jsonObject.has("txtComment_tosave")){
-		 txtComment = jsonObject.getString("txtComment_tosave");
-		 }
-		 if(jsonObject.has("Owner")){
-		 owner = jsonObject.getString("Owner");		  
-		 }
-		 if(jsonObject.has("parentId")){
-		 parentId = jsonObject.getString("parentId");		  
-		  }
-		 if(jsonObject.has("docExt")){
-		 docExt = jsonObject.getString("docExt");		  
-		  }
-		 if(jsonObject.has("nameChanged")){
+		 dataDefName = getRequestString(jsonObject, "dataDefName", dataDefName);
+		 docId = getRequestString(jsonObject, "documentIndex", docId);
+		 autoversionflag = getRequestString(jsonObject, "VersionFlag", autoversionflag);
+		 docname = getRequestString(jsonObject, "docname_tosave", docname);
+		 OwnerIndex = getRequestString(jsonObject, "OwnerIndex", null);
+		 OwnerType = getRequestString(jsonObject, "OwnerType", null);
+		 keywords = getRequestString(jsonObject, "keywords_tosave", keywords);
+		 txtComment = getRequestString(jsonObject, "txtComment_tosave", txtComment);
+		 owner = getRequestString(jsonObject, "Owner", owner);
+		 parentId = getRequestString(jsonObject, "parentId", parentId);
+		 docExt = getRequestString(jsonObject, "docExt", docExt);
 		 // getBoolean accepts a JSON boolean or the strings "true"/"false" in any case; any other
-		 // value throws a JSONException, which becomes an IOException.
-		 isNameChanged = jsonObject.getBoolean("nameChanged");
-		  }
-		 String accessType = null;
-		 if(jsonObject.has("accessType")){
-		 accessType = jsonObject.getString("accessType");
-		  }
+		 // value becomes an IOException whose message names nameChanged.
+		 isNameChanged = getRequestBoolean(jsonObject, "nameChanged", isNameChanged);
+		 String accessType = getRequestString(jsonObject, "accessType", null);
 		 
 		  StringBuffer buf = new StringBuffer();
-		  // Every entry of fieldList must carry string IndexId, IndexType and IndexValue. The
-		  // fragments are appended in array order; with two entries, fieldList becomes fragment 1
-		  // followed by fragment 2.
+		  // Every entry of fieldList must be an object carrying string IndexId, IndexType and
+		  // IndexValue, read in that order. An entry that is not an object, or lacks one of them,
+		  // is reported with its zero-based position and the attribute. The fragments are appended
+		  // in array order; with two entries, fieldList becomes fragment 1 followed by fragment 2.
 		  for (int i = 0; i < fieldsArr.length(); i++) {
-		  JSONObject field = fieldsArr.getJSONObject(i);
-		   buf.append(dmsInputXml.getChangeDocPropFieldXml(field.getString("IndexId"), 
-		    field.getString("IndexType"), field.getString("IndexValue")));
+		  JSONObject field = getFieldListEntry(fieldsArr, i);
+		   buf.append(dmsInputXml.getChangeDocPropFieldXml(getFieldAttribute(field, i, "IndexId"), 
+		    getFieldAttribute(field, i, "IndexType"), getFieldAttribute(field, i, "IndexValue")));
 		  }
 		  fieldList = fieldList + buf.toString();
 		  dataDefXml = dmsInputXml.getChangeDocPropDataDefXml(dataDefName, fieldList);
@@ -147,6 +159,8 @@
 		  }
 		  
 		 } catch (JSONException e) {
+		  // Only request text that does not parse as JSON reaches here; problems with individual
+		  // keys and fieldList entries raise their own IOException, which passes through unchanged.
 		  EWNGLogger.debug("", e, sessionBean.getCabinetName());
 		  throw new IOException("Error parsing JSON request string");
 		 }
@@ -245,6 +259,35 @@
 			requiredParameters.add((String) tokenizer.nextElement());
 	}
 
+	/*
+	 * Returns the fieldList entry at the zero-based position. An entry that is not a JSON object
+	 * is logged and reported as an IOException naming the position.
+	 */
+	private JSONObject getFieldListEntry(JSONArray fieldsArr, int position) throws IOException {
+		try {
+			return fieldsArr.getJSONObject(position);
+		} catch (JSONException e) {
+			EWNGLogger.debug("", e, sessionBean.getCabinetName());
+			throw new IOException("Invalid fieldList entry at position " + position + " in JSON request");
+		}
+	}
+
+	/*
+	 * Returns one string attribute of a fieldList entry. A missing attribute, or one getString
+	 * rejects, is reported as an IOException naming the entry's position and the attribute.
+	 */
+	private String getFieldAttribute(JSONObject field, int position, String key) throws IOException {
+		if(!field.has(key)){
+			throw new IOException("fieldList entry at position " + position + " has no " + key + " in JSON request");
+		}
+		try {
+			return field.getString(key);
+		} catch (JSONException e) {
+			EWNGLogger.debug("", e, sessionBean.getCabinetName());
+			throw new IOException("Invalid " + key + " in fieldList entry at position " + position + " of JSON request");
+		}
+	}
+
 	
 
 }
